Binding a draw-reward card repeats work that does not change between cards. Every type "1" bind converts the box icon's 30 dp size to pixels again. Every bind also reads the claimable flag twice and runs two copies of the validity-text logic. Scrolling and rebinding should do only the per-card work, with no visible change.

`convert` runs for every card that scrolls into view and for every refresh of the list. For a type "1" card it calls `AutoSizeUtils.dp2px(getContext(),30)` each time just to get the box icon size for `ImageLoader.loadWithContext`. That number is the same for every card shown by one adapter, so converting it on each bind is wasted work. The bottom line repeats the waste on a smaller scale. `item.isCanGet()` is read once for the selected state of `ivObtain` and again to pick a branch. The two branches are then identical except for which date they read: each has its own empty check, its own 已失效 text and its own "有效期：" concatenation.

For the icon I want the pixel size worked out once and kept in a field. The constructor has no context to convert with, so the value is computed on the first bind that needs it, when `getContext()` is usable, and reused after that. The field starts at 0 and is converted only while it is still 0. A positive dp value always converts to a positive pixel count, so 0 safely means "not computed yet". The adapter probably lives only as long as the dialog that creates it, so the display density will not change under it. For the validity text I read `isCanGet()` once into a local, choose `getEndDate()` or `getUserEndDate()` from it, and run one empty check and one formatting call on the chosen value.

Nothing visible changes. Suppose a claimable card has end date D. Today it shows "有效期：" followed by `getTimeSpan1(D)`, and the same text appears afterward. Now take a non-claimable card whose user end date is empty. It shows 已失效 under both versions, because the chosen date is the user end date and it is empty. The `ivObtain` selected state still follows the same flag. Type "2" cards and unknown types never reach the icon code, so the cached size is never computed for them. The comment that speaks of "either branch" has to be reworded, because only one path remains.

A test should bind a type "1" card and a type "2" card to the same adapter and check that the icon size passed in is 30 dp in pixels on every bind. It should also bind all four combinations of claimable or not with an empty or present date, and check that `tvCounter` shows the same text as before.

@@ -22,6 +22,9 @@
 
 public class DrawAdapter extends BaseQuickAdapter<DrawEntity, BaseViewHolder> {
 
+    // Pixel size of the 30 dp box icon, converted on the first bind that needs it and reused after.
+    private int boxIconSizePx;
+
 
     public DrawAdapter(int layoutResId, List<DrawEntity> data) {
         super(layoutResId, data);
@@ -39,8 +42,11 @@
             helper.setBackgroundResource(R.id.ivCard,R.drawable.bg_anew_draw_card);
             helper.setVisible(R.id.ivBox,true);
             helper.setVisible(R.id.tvUnit,true);
-            // The box icon loads at 30 dp.
-            ImageLoader.loadWithContext(getContext(),(ImageView) helper.getView(R.id.ivBox),item.getBoxIcon(),AutoSizeUtils.dp2px(getContext(),30));
+            // The box icon loads at 30 dp; the pixel size is converted once, not on every bind.
+            if (boxIconSizePx == 0){
+                boxIconSizePx = AutoSizeUtils.dp2px(getContext(),30);
+            }
+            ImageLoader.loadWithContext(getContext(),(ImageView) helper.getView(R.id.ivBox),item.getBoxIcon(),boxIconSizePx);
             helper.setText(R.id.tvCard,item.getName());
             helper.setText(com.telvito.xxsc.R.id.tvPrice,item.getBoxPrice());
         }else if ("2".equals(type)){
@@ -52,23 +58,15 @@
             helper.setText(com.telvito.xxsc.R.id.tvPrice,"");
         }
 
-        // The claim button's selected state follows isCanGet. In either branch below, a missing
+        // The claim button's selected state follows isCanGet. Whichever date applies, a missing
         // date shows 已失效 instead of a span.
-        helper.getView(R.id.ivObtain).setSelected(item.isCanGet());
-        if (item.isCanGet()){
-            String specifiedValidity = item.getEndDate();
-            if(TextUtils.isEmpty(specifiedValidity)){
-                helper.setText(R.id.tvCounter,"已失效");
-            }else {
-                helper.setText(R.id.tvCounter,"有效期："+FormatUtil.getTimeSpan1(specifiedValidity));
-            }
+        boolean canGet = item.isCanGet();
+        helper.getView(R.id.ivObtain).setSelected(canGet);
+        String validity = canGet ? item.getEndDate() : item.getUserEndDate();
+        if(TextUtils.isEmpty(validity)){
+            helper.setText(R.id.tvCounter,"已失效");
         }else {
-            String userEndDate = item.getUserEndDate();
-            if(TextUtils.isEmpty(userEndDate)){
-                helper.setText(R.id.tvCounter,"已失效");
-            }else {
-                helper.setText(R.id.tvCounter,"有效期："+FormatUtil.getTimeSpan1(userEndDate));
-            }
+            helper.setText(R.id.tvCounter,"有效期："+FormatUtil.getTimeSpan1(validity));
         }
     }
 }
